The sale screen tests only walk the happy path through the second step: pick a depot, press Next, return OK, and both screens close. Nothing checks what happens when the second step comes back without OK. Nothing checks whether the sale can still go ahead after the "Please Select a Franchies" prompt, or which depot is sent when the member changes their mind between attempts. These are the everyday ways a member moves back and forth, so the suite should pin them down. Repeating the select-and-press steps in every test should not be needed either.

Today the tests reach the second step in one place only. In nextHandsTheSaleToTheSecondStepWhoseOkClosesBoth the test sets the franchise spinner to index 2 and clicks btnNext. It then reads `shadowOf(screen).getNextStartedActivityForResult().intent` straight away. If the screen started nothing for a result, that line throws a NullPointerException rather than failing an assertion with a clear message. The test then builds the second step, presses btnDone, hands RESULT_OK back by hand, and expects the first screen to be finishing. nextWithoutAFranchiseAsksForOne covers the other branch: it clicks Next with the spinner on "Select" and expects the dialog and no started activity.

The gap lies between those two. The closing comment in the OK test says the first screen "is expected to finish once it gets RESULT_OK". That implies any other result should leave it open, yet nothing checks it. A member who backs out of the second step lands on the sale screen again. If the screen closed there, or could not start the second step a second time, the member would lose the sale. Likewise, after the missing-franchise prompt the member picks a depot and presses Next again. The suite never shows that this second press goes through.

There is also the question of which depot travels with the sale. The OK test reads the chosen depot back through `detail.getSelectedFranchise().getPaydate()` in the "ITEM4" extra. With a single attempt, though, nothing proves that the value is read when Next is pressed. It could just as well have been captured by an earlier selection and never updated.

I want three new cases. The first feeds RESULT_CANCELED back and expects the screen not to be finishing, then expects a second Next to start UserSaleActivity2 again. The second presses Next on "Select", sees the prompt, then picks a depot and expects the second step to start and carry that depot. The third goes to the second step with one depot, comes back cancelled, picks the other depot, and expects the new intent to carry the newer choice.

Each of these needs the same three moves as the OK test: set the spinner row, click btnNext, and fetch whatever was started for a result. Writing those three lines into every case is noisy. So I give the test class a small helper, next(int franchise). It selects the row, performs the click and returns the intent of the activity started for a result, or null when none was started. Returning null instead of dereferencing is the point. The prompt case can then assert `assertNull(next(0))`, and the other cases can assert `assertNotNull` before reading extras. The OK test switches to the helper too and gains an assertNotNull, which turns a possible NullPointerException into a proper failure. Its existing checks all stay as they are. The type `ShadowActivity.IntentForResult` needs an import from org.robolectric.shadows, and assertNotNull needs a static import alongside the other Assert imports.

I considered letting the helper return the IntentForResult itself, or asserting non-null inside it. Asserting inside would rule out the null case that the prompt test depends on. Returning the wrapper would make every caller write `.intent`. A nullable Intent fits every caller. The local variable named `next` in the OK test keeps its name: Java keeps method and variable names apart, so `Intent next = next(2);` compiles, and the rest of that test keeps referring to `next` unchanged.

I leave nextWithoutAFranchiseAsksForOne alone. It checks `getNextStartedActivity()`, which covers every started activity and not only those started for a result. Running the helper first would consume the for-result entry. I would rather not tie that stricter check to how Robolectric keeps its two lists, so it keeps clicking directly.

For depot data I stay with what the suite already establishes. openingFillsTheSaleDetail shows that member RS1001 gets the rows "Select", "Pune Depot" and "Surat Depot" at indices 0, 1 and 2. So the two cases that compare depot names use RS1001, where index 1 means "Pune Depot" and index 2 means "Surat Depot". The cancel case uses RS1002 with index 2, just as the OK test does, and checks only the started class. I do not assert any state for Pune, because no test establishes one. That RS1001 can move on to the second step at all is probably so, since its detail loads fully with a wallet balance. It still has to be confirmed against the stub data when the tests run.

Take the last-choice case as an example. With RS1001, next(2) returns an intent whose "ITEM4" would name "Surat Depot". After a RESULT_CANCELED is handed back, next(1) must return a fresh intent whose selected franchise reads "Pune Depot". If the screen had fixed the depot at the first selection, it would still read "Surat Depot", and the assertion would catch that. For the prompt case, next(0) gives null and the dialog message is "Please Select a Franchies". Then next(1) gives a non-null intent for UserSaleActivity2 carrying "Pune Depot".

One edge is that the prompt dialog is still showing when the second Next is pressed. performClick calls the button's listener directly, so the open dialog does not block it, which matches how the member would dismiss and press again. Another edge is handing a result back for an intent the test already took off the started list. The existing OK test already does exactly that with receiveResult, so the same call works for RESULT_CANCELED.

The file's header comment describes only the single OK walk-through. I extend it to mention the cancelled result and the retry after the prompt, so the description stays true. The comment on the OK test about starting for a result still holds and stays next to the call.

@@ -3,7 +3,9 @@
  * test calls open, which launches the screen for one member id and waits for the data load to
  * finish or fail. It then reads the filled fields and spinner, or the dialog message. One test
  * follows the Next button into the second step, feeds that step's OK result back, and expects both
- * screens to close.
+ * screens to close. Others feed back a cancelled result and expect the sale screen to stay open and
+ * to send the franchise chosen last on the next try, or press Next again after the prompt for a
+ * missing franchise and expect the sale to move on.
  */
 package com.zalnoto.riddhisiddhi;
 
@@ -11,6 +13,7 @@
 import static com.zalnoto.riddhisiddhi.StubBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserSaleActivityTest {
@@ -67,6 +71,17 @@
     private String field(int id) {
         // Reads the EditText inside the TextInputLayout with that id.
         return ((TextInputLayout) screen.findViewById(id)).getEditText().getText().toString();
+    }
+
+    /**
+     * Picks the franchise row, presses Next and returns the intent started for a result, or null
+     * when nothing was started for a result.
+     */
+    private Intent next(int franchise) {
+        ((Spinner) screen.findViewById(R.id.spn_franchise)).setSelection(franchise);
+        screen.findViewById(R.id.btnNext).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
     }
 
     @Test
@@ -96,11 +111,10 @@
     @SuppressWarnings("unchecked")
     public void nextHandsTheSaleToTheSecondStepWhoseOkClosesBoth() throws Exception {
         open("RS1002");
-        ((Spinner) screen.findViewById(R.id.spn_franchise)).setSelection(2);
-        screen.findViewById(R.id.btnNext).performClick();
         // The second step must be started for a result; the OK result passed back further down
         // relies on this.
-        Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent next = next(2);
+        assertNotNull(next);
         assertEquals(UserSaleActivity2.class.getName(), next.getComponent().getClassName());
         assertEquals("Sale", next.getStringExtra("ITEM1"));
         assertEquals("Gujarat", next.getStringExtra("Fstate"));
@@ -135,6 +149,46 @@
     }
 
     @Test
+    public void choosingAFranchiseAfterThePromptMovesOn() throws Exception {
+        open("RS1001");
+        assertNull(next(0));
+        assertEquals("Please Select a Franchies", dialogMessage());
+        // Pressing Next again once a depot is picked goes through despite the earlier prompt.
+        Intent next = next(1);
+        assertNotNull(next);
+        assertEquals(UserSaleActivity2.class.getName(), next.getComponent().getClassName());
+        MemberDetail detail = (MemberDetail) next.getSerializableExtra("ITEM4");
+        assertEquals("Pune Depot", detail.getSelectedFranchise().getPaydate());
+    }
+
+    @Test
+    public void cancellingTheSecondStepKeepsTheSaleOpen() throws Exception {
+        open("RS1002");
+        Intent next = next(2);
+        assertNotNull(next);
+        // Anything but RESULT_OK sends the member back to this screen instead of closing it.
+        shadowOf(screen).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        // Coming back, the screen can hand the sale to the second step once more.
+        Intent again = next(2);
+        assertNotNull(again);
+        assertEquals(UserSaleActivity2.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void theFranchiseChosenLastIsTheOneCarried() throws Exception {
+        open("RS1001");
+        Intent first = next(2);
+        assertNotNull(first);
+        assertEquals("Surat Depot", ((MemberDetail) first.getSerializableExtra("ITEM4")).getSelectedFranchise().getPaydate());
+        shadowOf(screen).receiveResult(first, Activity.RESULT_CANCELED, null);
+        // The depot is read when Next is pressed, so the newer choice replaces the first one.
+        Intent second = next(1);
+        assertNotNull(second);
+        assertEquals("Pune Depot", ((MemberDetail) second.getSerializableExtra("ITEM4")).getSelectedFranchise().getPaydate());
+    }
+
+    @Test
     public void unknownMemberIsAParsingError() throws Exception {
         open("RS9999");
         assertEquals("Error in Data Parsing", dialogMessage());
